The two private label helpers behind indexes 27 and 28 repeat the same casts, null check, skip test and text call line for line. Only the string resource, text size and font weight differ. Any future fix to that shared body has to be made twice and can drift between them. Please collapse them into one shared path that renders exactly the same close and save labels as today.

Today `closeButton` and `saveButton` are copies of each other. Each one casts its three arguments to `RowScope`, `ComposerImpl` and an `Integer` flags value. Each forces a null check on the receiver with `getClass`, runs the `shouldExecute($changed & 1, ($changed & 17) != 16)` test, and then either emits a single `BasicText.basicText` call or calls `skipToGroupEnd`. The basicText calls differ only in three things: `R.string.close` versus `R.string.save`, `Composables.sp(14)` versus `Composables.sp(15)`, and `FontWeight.Bold` versus `FontWeight.Medium`. The trailing flag constants 1597440, 0 and 262062 are identical. Only the first helper carries the comments that explain the skip test and the skip path. A reader of the second has to trust that the explanation applies there too.

I want one private method that takes the three invoke arguments plus the label resource id, the text size and the weight. Cases 27 and 28 then become one-line calls that differ only in those three values. The resource id is passed as an int, not as a resolved string, so `stringResource` still runs inside the executing branch with the composer. A skipped group therefore still reads nothing from the composer.

The size is now computed before the call rather than inside the branch. `Composables.sp` is used elsewhere in this method as a plain value producer stored in a long, so evaluating it a little earlier should change nothing observable. The explanatory comments move into the shared method, so both indexes are documented by the same text.

I could also go further and route cases 14, 16, 17, 25 and the default branch through the same method, since they are inline copies of this pattern. That touches far more of the switch at once, and it is better done as a follow-up once this helper is in place. I am keeping the scope to the two existing helpers.

One knock-on effect is that the comment on case 16 describes its output as identical to `closeButton`. That name no longer exists, so the comment should point at index 27 instead. The comment above case 27, which speaks of private helpers in the plural, also needs rewording. Neither helper is public, so nothing outside the class depends on the old names.

Behaviour should be identical for every input. With index 27 and flags 17, `shouldExecute` receives 1 and true, and the bold 14 sp close label is emitted before and after. With index 28 and flags 16, it receives 0 and false, so `skipToGroupEnd` runs and no string is resolved, as before. A test should check both indexes under both flag values. It should confirm that the emitted text, size and weight match, and that a null receiver still fails on the `getClass` call before any text is emitted.

@@ -36,11 +36,11 @@
    }
 
    /**
-    * Reached from invoke through index 27, with the same argument order: receiver scope, composer,
-    * changed flags. It renders the bold 14 sp close label and differs from the default branch only
-    * in font weight.
+    * Reached from invoke through indexes 27 and 28, with the same argument order: receiver scope,
+    * composer, changed flags. It renders the given string resource at the given size and weight,
+    * or skips the group when shouldExecute declines.
     */
-   private final Object closeButton(Object first, Object second, Object third) {
+   private final Object labelButton(Object first, Object second, Object third, int labelRes, long textSize, FontWeight weight) {
       RowScope $this$Row = (RowScope)first;
       ComposerImpl $composer = (ComposerImpl)second;
       int $changed = (Integer)third;
@@ -52,27 +52,10 @@
       // For example, $changed = 16 gives 0 and false, so the else branch skips the group; $changed
       // = 17 gives 1 and true, so the label is emitted.
       if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-         BasicText.basicText(StringResources.stringResource(R.string.close, $composer), null, 0L, Composables.sp(14), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262062);
+         BasicText.basicText(StringResources.stringResource(labelRes, $composer), null, 0L, textSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262062);
       } else {
          // Skipping must move the composer past this group's recorded content so the slot table
          // stays aligned with the tree; leaving it out would desynchronise later groups.
-         $composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Reached through index 28; it renders the medium-weight save label at 15 sp and uses the same
-    * skip test as closeButton.
-    */
-   private final Object saveButton(Object first, Object second, Object third) {
-      RowScope $this$Row = (RowScope)first;
-      ComposerImpl $composer = (ComposerImpl)second;
-      int $changed = (Integer)third;
-      $this$Row.getClass();
-      if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-         BasicText.basicText(StringResources.stringResource(R.string.save, $composer), null, 0L, Composables.sp(15), FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262062);
-      } else {
          $composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
@@ -437,7 +420,7 @@
             int $changed = (Integer)third;
             $this$ComplexRoundedButton.getClass();
             if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               // Identical output to closeButton, the bold 14 sp close label.
+               // Identical output to index 27, the bold 14 sp close label.
                BasicText.basicText(StringResources.stringResource(R.string.close, $composer), null, 0L, Composables.sp(14), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262062);
             } else {
                $composer.skipToGroupEnd();
@@ -670,11 +653,12 @@
             return Unit.INSTANCE;
          }
          case 27:
-            // Indexes 27 and 28 call private helpers rather than inline code; the helpers use the
-            // same argument order and skip test as the inline label branches.
-            return this.closeButton(first, second, third);
+            // Indexes 27 and 28 share one private label helper rather than inline code; it uses the
+            // same argument order and skip test as the inline label branches. 27 is the bold 14 sp
+            // close label and 28 the medium-weight 15 sp save label.
+            return this.labelButton(first, second, third, R.string.close, Composables.sp(14), FontWeight.Bold);
          case 28:
-            return this.saveButton(first, second, third);
+            return this.labelButton(first, second, third, R.string.save, Composables.sp(15), FontWeight.Medium);
          // Any index not matched above, including 29 and above or negative values, renders the
          // medium-weight close label.
          default: {
